ReportUtil silently throws away every ad event raised before Firebase is initialized, and the SDK tag user property set in that window is lost too. Startup events and early revenue therefore never reach analytics. A revenue total emitted then is gone for good, because the running total has already been reset. Events and the tag reported too early should be delivered once Firebase is ready, in the order they were raised. Startup code should also be able to trigger that delivery itself. Memory use must stay bounded if Firebase never starts, and reporting after initialization should behave as before.

All event reporting goes through report, and report does its work only inside a check of FirebaseManager's initState. When that flag is false the method simply returns. Nothing is stored or logged, and the caller gets no signal. reportUserProperty has the same shape: a tag that arrives before initialization passes the empty check, fails the initState check and disappears.

That window matters because ad code tends to run early. ADManager reports adsdk_init and sets the user property from adData.tag, probably close to application start, and nothing in report makes it wait for Firebase. Whether those calls survive depends on which initialization finishes first, so the analytics data can differ between launches for reasons unrelated to ads.

Revenue suffers more than ordinary events. As the header comment says, the two revenue methods keep a running total under TaichiTroasCache, then emit and reset it at 0.01. Suppose the stored total is 0.005 and an impression worth 0.007 arrives while initState is false. The total becomes about 0.012, report is called with it, and the stored value returns to zero. Today that call does nothing, so the 0.012 is missing from analytics and no longer in the store either.

I considered making the revenue methods skip the reset while Firebase is not ready. That would protect the total, but it would leave the individual impression events, adsdk_init and every adsdk_request event just as lost. It would also change when the stored total resets, which existing tests of reportApplovinRevenue may rely on. The real cause is that report discards its input, so that is where I want to fix it. The revenue arithmetic and the stored float then stay untouched.

So report will hold an event when initState is false and send it later. Held events go into an ArrayDeque of small PendingEvent objects, each with the key and the bundle. When a later call finds initState true, sendPending empties the queue from the front and only then is the current event sent. With adsdk_init and one adsdk_request raised early and a second adsdk_request raised after initialization, the present code logs only the last one. The new code logs all three, in the order they were raised.

Delivery needs a trigger. The simplest one is the next reporting call, since ad code reports often, and that needs no cooperation from anyone. It does leave a gap: if Firebase becomes ready and no further ad event happens, the held events just sit there. For that case I add a public flushPending, which startup code can call right after initialization. It does nothing while initState is false, so calling it too early is harmless. A polling timer would also close the gap, but it would bring a Handler and a retry interval into an object that otherwise needs neither.

The bundle has to be copied when it is held. Today it is handed to logEvent during the call, so whatever the caller does to it afterwards hardly matters. Once an event can wait, a caller that reuses or changes its bundle would alter an event that has not been sent yet. Holding Bundle(it) removes that risk. A null bundle stays null in the queue and still becomes an empty one at the moment of sending, exactly as it does now.

The queue must have a limit, because Firebase may never initialize on some devices and ad events would then pile up for the life of the process. I cap it at 100 events. When the 101st arrives, the oldest is removed and its key is written to the log as a warning, so the loss is no longer silent. Dropping the newest instead would preserve adsdk_init, but it would freeze the queue on the first minutes of a session and ignore everything after them. Recent events seem more useful to me, and either choice keeps memory bounded.

The user property needs slightly different treatment. It is a setting and not an occurrence, so only the latest value matters, and one pendingTag field is enough. If a tag of "a" and then a tag of "b" are set early, the present code sets neither, and the new code sets only "b". Keeping it outside the queue also means that the cap can never push it out.

When held data goes out, I set the tag before sending the held events. Firebase attaches user properties to events logged after they are set, so this order lets the early events be segmented by the tag that belongs to that startup. If a new tag arrives once Firebase is ready while an older one is still waiting, the older tag and the held events go first and the new tag is set last. The held events therefore keep the tag that was current when they were waiting. Null and empty tags are still ignored before any of this happens.

Ad callbacks may come from more than one thread, and there is now shared mutable state where there was none. A single lock covers the initState check, the queue, the tag and the sending itself. If the check sat outside the lock, one thread could see false, lose the processor while another thread empties the queue, and then add an event behind it. Sending inside the lock also prevents a new event from overtaking the held ones. logEvent should return quickly, so I accept holding the lock across it.

There are limits I accept. The queue lives in memory, so if the process ends before Firebase is ready, its contents are lost as they are today. Writing bundles to the shared store would need a stored format and a way to avoid sending twice, which is too much for this problem. Held events also get their timestamp when they are logged, not when they were raised. I would not add a delay parameter to them, because that would change the event schema.

Behaviour after initialization should not move. With an empty queue and no waiting tag, sendPending does nothing, and the event goes to logEvent with the same key and bundle as before. The debug line for the test layer event moves into sendEvent along with the logEvent call, so it still appears only when an event is actually sent. The header comment and the reportUserProperty comment currently describe dropping and ignoring early calls, so they have to be corrected as well.

A test should report two events with initState false, check that logEvent is not called, then set it to true, report a third and expect all three in order. Other cases worth pinning down are a bundle changed after being held, 101 early events of which the first is missing, an early tag set before the held events, and flushPending both before and after initialization. Since ReportUtil is an object, held events survive from one test to the next in the same process. Existing tests that run without Firebase and others that count logEvent calls may therefore need a flush between them, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sends ad events and ad revenue to Firebase Analytics. Every method ends in report, which drops
- * the event without notice while FirebaseManager's initState is false. The two revenue methods log
+ * Sends ad events and ad revenue to Firebase Analytics. Every event method ends in report, which
+ * holds the event in memory while FirebaseManager's initState is false. Held events go out in order
+ * with the first call made after initState becomes true, or with flushPending. At most
+ * MAX_PENDING_EVENTS are held, and the oldest is dropped beyond that. The two revenue methods log
  * each impression under two event names and add its value to a float kept under TaichiTroasCache
  * in the shared AdSpUtil store, so AdMob and AppLovin revenue build one running total that is
  * emitted and reset at 0.01. The layer test methods all use one event name, with isOpen false for
@@ -13,9 +15,23 @@
 import com.applovin.mediation.MaxAd
 import com.fenlazo.firebase.FirebaseManager
 import com.google.android.gms.ads.AdValue
+import java.util.ArrayDeque
 
 object ReportUtil {
     private val TEST_ADMOB_LAYER_EVENT = "test_admob_layer_event"
+
+    // Limits the memory used when Firebase never becomes ready.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // An event raised before Firebase was ready, with its own copy of the parameters.
+    private class PendingEvent(val key: String, val value: Bundle?)
+
+    // Guards pendingEvents and pendingTag, and keeps events in order when threads overlap.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // The latest tag set before Firebase was ready, or null when none is waiting.
+    private var pendingTag: String? = null
 
     /**
      * Puts every field into the bundle, nulls included, and adds failureReason even when it is
@@ -114,27 +130,46 @@
     }
 
     /**
-     * A null bundle is sent as an empty one, and only the test layer event is also written to the
-     * debug log.
+     * Sends the event after any held ones, or holds it while Firebase is not initialized. A null
+     * bundle is sent as an empty one, and only the test layer event is also written to the debug
+     * log when it is sent.
      */
     fun report(key: String, value: Bundle?) {
-        if (FirebaseManager.getInstance().initState) {
-            FirebaseManager.getInstance().firebaseAnalytics.logEvent(key, value ?: Bundle())
-
-            if (key == TEST_ADMOB_LAYER_EVENT) {
-                Log.d("ReportUtil-AD", "${key}  ${value}")
+        synchronized(pendingLock) {
+            if (FirebaseManager.getInstance().initState) {
+                sendPending()
+                sendEvent(key, value)
+            } else {
+                holdEvent(key, value)
             }
         }
     }
 
     /**
-     * Sets the adSdkTags user property, and ignores null or empty tags and calls made before
-     * Firebase is initialized.
+     * Sets the adSdkTags user property, and ignores null or empty tags. Of the tags set before
+     * Firebase is initialized, only the latest is kept and set later.
      */
     fun reportUserProperty(tag: String?) {
         if (tag.isNullOrEmpty()) return
-        if (FirebaseManager.getInstance().initState) {
-            FirebaseManager.getInstance().firebaseAnalytics.setUserProperty(ReportConfig.AD_SDK_ANALYTICS_KEY, tag)
+        synchronized(pendingLock) {
+            if (FirebaseManager.getInstance().initState) {
+                sendPending()
+                sendUserProperty(tag)
+            } else {
+                pendingTag = tag
+            }
+        }
+    }
+
+    /**
+     * Sends the held tag and events without waiting for the next report. Meant to be called right
+     * after Firebase is initialized, and does nothing before that.
+     */
+    fun flushPending() {
+        synchronized(pendingLock) {
+            if (FirebaseManager.getInstance().initState) {
+                sendPending()
+            }
         }
     }
 
@@ -196,4 +231,37 @@
         report(TEST_ADMOB_LAYER_EVENT, bundle)
     }
 
+    // The private methods below are called only with pendingLock held.
+
+    private fun holdEvent(key: String, value: Bundle?) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Log.w("ReportUtil-AD", "Firebase not ready, dropped ${dropped.key}")
+        }
+        // The caller may change its bundle before the event is sent, so a copy is kept.
+        pendingEvents.addLast(PendingEvent(key, value?.let { Bundle(it) }))
+    }
+
+    private fun sendPending() {
+        // The tag goes first, so that the held events are logged under it.
+        pendingTag?.let { sendUserProperty(it) }
+        pendingTag = null
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            sendEvent(event.key, event.value)
+        }
+    }
+
+    private fun sendEvent(key: String, value: Bundle?) {
+        FirebaseManager.getInstance().firebaseAnalytics.logEvent(key, value ?: Bundle())
+
+        if (key == TEST_ADMOB_LAYER_EVENT) {
+            Log.d("ReportUtil-AD", "${key}  ${value}")
+        }
+    }
+
+    private fun sendUserProperty(tag: String) {
+        FirebaseManager.getInstance().firebaseAnalytics.setUserProperty(ReportConfig.AD_SDK_ANALYTICS_KEY, tag)
+    }
+
 }
